The network status sent to native code only looks at the transport. A Wi-Fi network behind a captive portal, or any network the system has not confirmed can reach the internet, is reported as LAN, so native code assumes it is online when requests will fail. Callers that need a reliable online signal should be able to opt in to treating unvalidated networks as NONE. The report should then update once validation succeeds or is lost, without waiting for a new network. Existing callers that construct the receiver with only a context must see exactly today's reports.

Today the receiver registers a default-network callback and only reacts to onAvailable, onLost and onUnavailable. Each of these goes through sendNetworkStatus, which reads the network's capabilities and picks a NetworkType. Cellular transport gives WWAN ("2"). Wi-Fi, or any other transport while getActiveNetworkInfo reports connected, gives LAN ("1"). Null capabilities give NONE ("0"). Nothing in that decision looks at whether the network can actually reach the internet.

That matters because the system often announces a network as available before it has validated it. A hotel Wi-Fi with a login page has TRANSPORT_WIFI but never gets NET_CAPABILITY_VALIDATED until the user signs in. The current code reports "1" for it right away. There is also no onCapabilitiesChanged override, so the moment validation succeeds or fails on the same network passes without any report. Native code has no way to learn the difference.

I want this as an opt-in rather than a change in the default, because the ordinal values are a contract with native code. The existing single-argument constructor, which the activity uses, has to keep producing the same strings. So I am adding a second constructor that takes a requireValidatedInternet flag. The original constructor delegates to it with false. The flag lives in a final field next to the manager and callback.

One alternative the code suggests is a new NetworkType constant for "connected but not validated". I am rejecting that. The enum comment says reordering the constants changes what native code receives, and native code would have to learn a new value. Reporting NONE for an unvalidated network when the caller asks for it fits the existing three values: from native code's point of view the network is not usable yet.

The classification change sits right after the null-capabilities check in sendNetworkStatus. I read NET_CAPABILITY_VALIDATED there and store it in a new lastValidated field. If the flag is set and the network is not validated, I send NONE and return before the cellular and Wi-Fi branches. The check has to come before those branches. Otherwise a cellular network with no validated path would still report "2", and the Wi-Fi-or-connected fallback would still report "1". When capabilities are null, lastValidated is reset to false, so that after a loss the next validated network is seen as a change.

For reporting the transition, I override onCapabilitiesChanged. That callback fires often, for signal strength, bandwidth estimates and similar updates. Sending a status on every one would flood native code with repeated identical strings. So the override only acts when the flag is set, the capabilities are non-null, and their validated state differs from lastValidated. In that case it calls sendNetworkStatus(network), which reclassifies and updates lastValidated. I route through sendNetworkStatus instead of classifying the passed capabilities directly. That way the transport decision stays in one place and I avoid re-indenting the whole classification block into a new method. The cost is one extra getNetworkCapabilities call, but only on a validation flip, and the re-read gives the newest state anyway. onLost already re-queries in the same way.

lastValidated is a plain field. It is only written and read from the connectivity callback thread, because updateConnection is private and has no caller that would touch it from elsewhere. I see no need for volatile or locking. With the flag false, the field is still assigned but never read for a decision, and onCapabilitiesChanged does nothing. The default path therefore sends exactly what it sends today.

Here is a worked example. For a Wi-Fi network behind a captive portal, onAvailable fires with capabilities that have TRANSPORT_WIFI but not VALIDATED. Under the present lines, and with the flag off, this sends "1". With the flag on, it sends "0" and lastValidated becomes false. After the user logs in, onCapabilitiesChanged arrives with VALIDATED present. True differs from false, so sendNetworkStatus runs again, finds Wi-Fi, and sends "1". A later signal-strength update with VALIDATED still present matches lastValidated and sends nothing. A validated cellular network sends "2" with the flag either on or off.

There are some edge cases to think about. When the default network switches, onAvailable for the new network reclassifies it and overwrites lastValidated, so stale state from the old network does not leak. onLost on the old network normally finds null capabilities and sends NONE with lastValidated reset. onUnavailable still passes null and reports nothing. The flag does not change that, and the existing comment stays true. If a network loses validation while it remains the default, the override sees false against true-expected and reports NONE, which is the point of the option.

The comments need touching up. The class header should mention the opt-in. The comment on the Wi-Fi-or-connected branch should say that, with validation required, only validated networks reach it. The cellular-first comment and the onLost comment remain accurate.

A test should pin down several things with mocked capabilities. With the flag off, an unvalidated Wi-Fi network must still produce "1", and onCapabilitiesChanged must produce no calls. With the flag on, an unvalidated Wi-Fi or cellular network gives "0". A later validated update gives "1" or "2" respectively. Repeated updates with unchanged validation send nothing. After onLost with null capabilities, a newly validated network is reported again.

@@ -3,7 +3,9 @@
  * constructor. On each available, lost or unavailable event, it classifies the network by
  * transport and passes the result to NativeHelper as the string form of a NetworkType ordinal. The
  * manager field is shared by registration, destroy and classification, and destroy must be called
- * to unregister the callback.
+ * to unregister the callback. Callers may opt in to requiring validated internet access, in which
+ * case a network the system has not validated (for example Wi-Fi behind a captive portal) is
+ * reported as NONE, and a later change in validation is reported as it happens.
  */
 package com.dortabex.spider.listener;
 
@@ -20,6 +22,11 @@
 
     private final ConnectivityManager.NetworkCallback networkCallback;
 
+    private final boolean requireValidatedInternet;
+
+    // Validation state of the last classified network, used to report only validation changes
+    private boolean lastValidated;
+
     /**
      * The ordinals are the values sent to native code (NONE 0, LAN 1, WWAN 2), so reordering the
      * constants changes what native code receives.
@@ -31,6 +38,16 @@
     }
 
     public NetworkStatusReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidatedInternet when true, a network the system has not validated as able to
+     *                                 reach the internet is reported as NONE until validation
+     *                                 succeeds, and validation changes are reported as they occur.
+     */
+    public NetworkStatusReceiver(Context context, boolean requireValidatedInternet) {
+        this.requireValidatedInternet = requireValidatedInternet;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -44,6 +61,17 @@
                 super.onLost(network);
                 // If capabilities can no longer be read for the lost network, NONE is reported.
                 sendNetworkStatus(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Capability updates arrive often (signal strength, bandwidth), so only a change in
+                // validation is reported, and only when validated internet is required.
+                if (requireValidatedInternet && networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != lastValidated) {
+                    sendNetworkStatus(network);
+                }
             }
 
             @Override
@@ -81,6 +109,13 @@
         if (network != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (null == networkCapabilities) {
+                lastValidated = false;
+                NativeHelper.networkConnectionDidChanged(String.valueOf(NetworkType.NONE.ordinal()));
+                return;
+            }
+            lastValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (requireValidatedInternet && !lastValidated) {
+                // Connected but not yet able to reach the internet, e.g. behind a captive portal.
                 NativeHelper.networkConnectionDidChanged(String.valueOf(NetworkType.NONE.ordinal()));
                 return;
             }
@@ -91,7 +126,8 @@
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
                 // Reached for Wi-Fi, or for any other transport while the active network is
-                // connected, so a Wi-Fi network sends "1".
+                // connected, so a Wi-Fi network sends "1". With validated internet required, only
+                // validated networks get this far.
                 NativeHelper.networkConnectionDidChanged(String.valueOf(NetworkType.LAN.ordinal()));
             } else {
                 NativeHelper.networkConnectionDidChanged(String.valueOf(NetworkType.NONE.ordinal()));
